The wither rose tests can pass with the wrong behaviour. The smoke test counts particles over all 40 calls, so one call spawning several smokes goes unnoticed. The placement test could miss a refused use that still consumes an item, as long as the later successful use consumes nothing. It also never checks that exactly one rose is dropped. The tests should pin each of these down.

The smoke test shares one Random(42) across 40 calls to func_149734_b and then looks only at the total n = w.spawnedParticles.size(), asserting 0 < n < 40. That total cannot tell the calls apart. A rose that spawns two or three smokes on a single call and nothing on the others gives n = 2 or 3 and passes. The intent is smoke on some calls and not on others, one puff at a time, and that needs a per-call count. I record the list size before each call and take the difference after it. I assert that difference is 0 or 1, then keep the existing 0 < n < 40 bound. With at most one smoke per call, n is exactly the number of calls that smoked, so the bound now means what the comment above it claims, and I reword that comment to match.

The placement test has a gap in its item accounting. It makes a refused use on Blocks.field_150424_aL, then a successful one on Blocks.field_150425_aM, and only afterwards asserts stack.field_77994_a is 4. Suppose the refused use wrongly takes an item and the successful use takes none. The count still goes 5, 4, 4 and the test passes. Asserting 5 right after the assertFalse separates the two uses. After that, the existing assertion of 4 can only mean the successful placement consumed exactly one item. The comment before these calls gains "all five items remain" for the refused case.

The drop check has a similar hole. When the ground becomes Blocks.field_150424_aL, the test asserts w.droppedItems has one entry holding the rose item. It never looks at that entry's field_77994_a, so a stack of two roses would pass. The header promises a single rose item, so I add an assertion that the dropped stack holds 1. I also reword the nearby comment from "exactly one rose item" to a single stack of one rose.

I considered checking the exact number of smoking calls for seed 42. That would tie the test to how many random draws the block makes per call, which the torch test's comments already avoid relying on. The per-call bound plus the range keeps the test independent of draw order. Running more seeds would add cost without closing any of these gaps.

Nothing here loosens a check. The position, velocity and name checks on each smoke stay after the loop, and the torch test is untouched. The new assertions use only members the file already calls: spawnedParticles.size(), field_77994_a on an ItemStack, and droppedItems.get(0). No imports change.

@@ -73,12 +73,16 @@
 	public void witherRoseSmokesOnSomeCallsNearItsCentre()
 	{
 		World w = new World();
-		// One Random(42) is shared by all 40 calls, so each call sees a new draw; the bound n < 40
-		// requires some calls to spawn nothing.
+		// One Random(42) is shared by all 40 calls, so each call sees a new draw. Each call is
+		// checked to spawn at most one particle, so n counts the calls that smoked and the bound
+		// 0 < n < 40 requires some calls to smoke and some to spawn nothing.
 		Random random = new Random(42);
 		for (int i = 0; i < 40; i++)
 		{
+			int before = w.spawnedParticles.size();
 			ModBlocks.WitherRose.func_149734_b(w, 3, 10, 3, random);
+			int spawned = w.spawnedParticles.size() - before;
+			assertTrue(spawned == 0 || spawned == 1);
 		}
 		int n = w.spawnedParticles.size();
 		assertTrue(n > 0 && n < 40);
@@ -103,21 +107,23 @@
 		ItemStack stack = new ItemStack(rose, 5);
 		w.func_147465_d(0, 10, 0, Blocks.field_150424_aL, 0, 2);
 		w.func_147465_d(1, 10, 0, Blocks.field_150425_aM, 0, 2);
-		// Side 1 aims at the cell above. On Blocks.field_150424_aL the use is refused and (0,11,0)
-		// stays Blocks.field_150350_a. On Blocks.field_150425_aM it succeeds and uses one of five
-		// items, leaving 4.
+		// Side 1 aims at the cell above. On Blocks.field_150424_aL the use is refused, (0,11,0)
+		// stays Blocks.field_150350_a and all five items remain. On Blocks.field_150425_aM it
+		// succeeds and uses one of five items, leaving 4.
 		assertFalse(rose.func_77648_a(stack, null, w, 0, 10, 0, 1, 0.5F, 1, 0.5F));
+		assertEquals(5, stack.field_77994_a);
 		assertTrue(rose.func_77648_a(stack, null, w, 1, 10, 0, 1, 0.5F, 1, 0.5F));
 		assertSame(Blocks.field_150350_a, w.func_147439_a(0, 11, 0));
 		assertSame(ModBlocks.WitherRose, w.func_147439_a(1, 11, 0));
 		assertEquals(4, stack.field_77994_a);
 		// Swapping the ground with flag 3 to SoulSoil keeps the rose; the next swap to
-		// Blocks.field_150424_aL removes it and leaves exactly one rose item in droppedItems.
+		// Blocks.field_150424_aL removes it and leaves a single stack of one rose in droppedItems.
 		w.func_147465_d(1, 10, 0, ModBlocks.SoulSoil, 0, 3);
 		assertSame(ModBlocks.WitherRose, w.func_147439_a(1, 11, 0));
 		w.func_147465_d(1, 10, 0, Blocks.field_150424_aL, 0, 3);
 		assertSame(Blocks.field_150350_a, w.func_147439_a(1, 11, 0));
 		assertEquals(1, w.droppedItems.size());
 		assertSame(rose, w.droppedItems.get(0).func_77973_b());
+		assertEquals(1, w.droppedItems.get(0).field_77994_a);
 	}
 }
